Closing the settings dialog always writes the settings to storage and, when the game screen is loaded, always makes it reapply them. This happens even when the player only opened the dialog to look, or flipped an option and flipped it back. Every close costs a save and a full reapply for nothing. A second close in a row repeats both.

The dialog should only save and reapply when an option really differs from what it was when the dialog opened. The open and close animations and the close sound should stay exactly as they are.

Today `hide` does four things in a fixed order every time it runs. It queues the scale-out sequence ending in `SettingHideAction`, calls `GameContext.settings.save()`, plays sound 7, and asks the loaded "Game" screen to `applySettings()`. None of this depends on whether the player changed anything. The comment above the save explains why it is there: the sound and vibration listeners do not save on their own, so their flips are persisted when the dialog hides. That reason only holds when there is something to persist.

The cause is simple: the dialog keeps no record of what the settings looked like when it opened. `show` only resyncs the toggles through `refreshToggles`, which reads `isSoundOn`, `isCarmarkerOn`, `isVibrationOn` and `getControlType` and draws them. Nothing is remembered. So `hide` has nothing to compare against and has to assume everything changed.

The remedy I want is a small baseline inside the dialog. I will add four fields that hold the value of each option as the dialog last knew it to be persisted: three booleans and the int control type. A private method fills them from `GameContext.settings` using the same four getters `refreshToggles` already calls. A second private method answers whether any current value differs from the baseline. Because it compares values and not a count of taps, flipping sound off and on again counts as no change. That matches what ends up stored.

The baseline is taken in `show`, right before `refreshToggles`. At that moment it describes the state the player sees when the panel pops in. In `hide` I evaluate the comparison once into a local. If it is true, the settings are saved and the baseline is refreshed to the just-saved values. Sound 7 then plays unconditionally as before. Finally the game screen gets `applySettings()` only if the local was true and the screen is loaded.

Keeping the comparison result in a local preserves the original order: save, then the close sound, then the screen apply. Refreshing the baseline inside the save branch means a second `hide` right after the first finds nothing new. That covers `close()`, which simply calls `hide()`, and a quick double tap on the close button. In both cases the second call no longer saves or reapplies.

The animation part of `hide` stays first and untouched. The panel still scales to zero over 0.1 seconds and runs `SettingHideAction` whatever the settings are. The close sound also still plays on every hide. Only the persistence and the game-screen apply become conditional.

I also take the baseline at the end of `init`, after the listeners and the locale tweak. If something calls `hide` on a dialog that was built but never shown, the fields would otherwise hold their Java defaults: false, false, false, 0. Against those, any option that is on would look changed. Taking the baseline at init makes that case compare against the real state.

I considered a dirty flag that each listener sets when it flips a value. The listeners live in separate classes and only call `refreshToggles` on the dialog, so that approach would touch all of them. It would also call "on then off" a change. Comparing values in the dialog itself needs nothing from the listeners and is exact. Another thought was to snapshot inside `refreshToggles`, since it already reads all four values. But every listener calls `refreshToggles` after flipping, so the baseline would move with each tap and nothing would ever look changed.

One behavioural difference needs stating. Suppose some other code changed a setting while the dialog was closed and never saved it. Today the next `hide` would persist it as a side effect. After the change, that value is already part of the baseline taken in `show`, so `hide` will not save it unless the player also changes something. I think nothing relies on this, since the dialog's own comment ties the save to its listeners. Still, it is worth checking that the other places that touch settings save for themselves. The carmarker and control listeners probably already save, judging by that comment. When one of them changes a value, `hide` will still see a difference and save once more. That is redundant but harmless and keeps the old guarantee.

For the control type I compare the raw int, not the "0 versus other" distinction the texts use. If the control listener ever cycles through more than two types, moving from 1 to 2 is still a real change that must be saved. This holds even though both values show string 16.

Example one: the dialog opens with sound on, carmarker on, vibration off and control type 0. The player taps sound twice and closes. With the present lines, `hide` saves, plays sound 7 and, with the game screen loaded, calls `applySettings()`. With the new lines, the comparison is false. No save happens and no apply happens; the panel shrinks and sound 7 plays.

Example two: same start, the player taps the control button once so the type is no longer 0, then closes. The comparison is true, so the settings are saved and the baseline updates to the new control type. Sound 7 plays and the loaded game screen applies the settings, as today. If `close()` is then called again before the dialog is reshown, the comparison is false and nothing more is written.

The file's header comment says `hide` saves the settings and has the game screen apply them. It has to say that this now happens only when something changed. The comments in `show` and `hide` also need a line about the baseline. Nothing the listeners call changes. `refreshToggles` keeps its name, visibility and body, and `hide` stays public with the same signature. The new members are private, so no caller can depend on them.

A test should pin down a few things. Showing and then hiding without touching anything must not call `save()` or `applySettings()`, while sound 7 still plays. Flipping one option and then hiding must save exactly once and apply once when the game screen is loaded. Hiding twice in a row after a change must save only once. A round trip of the same toggle must count as unchanged. Finally, a change to the control type between two non-zero values must count as changed.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the player's options. init binds the widgets, sets the fixed texts and attaches
  * one listener per option; each shown listener flips a value in GameContext.settings and calls
- * refreshToggles to redraw. show pops the panel in and syncs the toggles with the current
- * settings. hide shrinks the panel out, saves the settings and, if the game screen is loaded, has
- * it apply them.
+ * refreshToggles to redraw. show pops the panel in, syncs the toggles with the current settings
+ * and remembers them as a baseline. hide shrinks the panel out and, only when some option differs
+ * from that baseline, saves the settings and, if the game screen is loaded, has it apply them.
  */
 package com.jaldania.game.ui.dialog;
 
@@ -37,6 +37,14 @@
 	private CompositeItem controlButton;
 	private CompositeItem closeButton;
 
+	// Settings as this dialog last knew them to be persisted: taken when the dialog is built,
+	// when it opens and again after every save in hide. hide compares against them so it only
+	// saves and reapplies when something really changed.
+	private boolean savedSoundOn;
+	private boolean savedCarmarkerOn;
+	private boolean savedVibrationOn;
+	private int savedControlType;
+
 	// constructor
 	public SettingsDialog() {
 		this.loadUi("dlg_setting");
@@ -65,6 +73,24 @@
 		controlText.setText(Strings.get(GameContext.settings.getControlType() == 0 ? 15 : 16));
 	}
 	
+	// remember the current settings as the baseline for change detection
+	private void rememberSavedSettings() {
+		savedSoundOn = GameContext.settings.isSoundOn();
+		savedCarmarkerOn = GameContext.settings.isCarmarkerOn();
+		savedVibrationOn = GameContext.settings.isVibrationOn();
+		savedControlType = GameContext.settings.getControlType();
+	}
+	
+	// True when any option differs from the remembered baseline. Flipping an option and flipping
+	// it back returns it to the baseline and counts as no change. The control type is compared
+	// as a raw value, so moving between two non-zero types is still a change.
+	private boolean hasUnsavedChanges() {
+		return savedSoundOn != GameContext.settings.isSoundOn()
+				|| savedCarmarkerOn != GameContext.settings.isCarmarkerOn()
+				|| savedVibrationOn != GameContext.settings.isVibrationOn()
+				|| savedControlType != GameContext.settings.getControlType();
+	}
+	
 	// ---------------------- Setup Listeners here
 	private void addListeners() {
 		soundButton.addListener(new SettingSoundListener(this));
@@ -90,7 +116,8 @@
 		mainPanel.addAction( Actions.scaleTo(1, 1, 0.2f, Interpolation.sineOut) );
 		
 		// Toggles are resynced on every show so they match the settings as they are when the
-		// dialog opens.
+		// dialog opens, and those settings become the baseline hide compares against.
+		rememberSavedSettings();
 		refreshToggles();
 		
 		GameContext.soundManager.playSound(15);
@@ -102,13 +129,18 @@
 					new SettingHideAction(this)
 				) );
 		// The sound and vibration listeners do not call save, so their changes are persisted here
-		// when the dialog hides.
-		GameContext.settings.save();
+		// when the dialog hides. Nothing is written when every option is back where it was when
+		// the dialog opened; after a save the baseline moves, so a second hide writes nothing.
+		boolean changed = hasUnsavedChanges();
+		if ( changed ) {
+			GameContext.settings.save();
+			rememberSavedSettings();
+		}
 		GameContext.soundManager.playSound(7);
 		
-		// A loaded game screen has the new settings applied right away; otherwise only the save
-		// above happens.
-		if ( GameContext.resourceManager.isScreenLoaded("Game") ) {
+		// A loaded game screen has changed settings applied right away; otherwise only the save
+		// above happens, and without changes the game screen is left alone.
+		if ( changed && GameContext.resourceManager.isScreenLoaded("Game") ) {
 			GameScreen gameScreen = (GameScreen) GameContext.resourceManager.getScreen("Game");
 			gameScreen.applySettings();
 		}
@@ -161,6 +193,9 @@
 			
 			controlText.setBounds(controlText.getX(), controlText.getY(), controlText.getWidth()+20, controlText.getHeight());
 		}
+		
+		// baseline for a hide that comes before any show
+		rememberSavedSettings();
 	}
 
 
